The closest-point lookups, looking up an index by x value or by y value, treat the view's hole value like real data. A search near it can return the index of a missing point. Users picking points need an opt-in way to skip holes, with today's behaviour kept as the default.

Today `getPoint` walks the whole array and keeps the index with the strictly smallest absolute distance to the requested value. It never looks at `parent.getHoleValue()`. A missing point is stored as the hole value, so it takes part like any other number. For example, if the view's hole value were 1000 and y were {2, 1000, 7}, `getY(900.0)` returns 1, the hole, because 100 beats 898 and 893. For a caller that maps a value back to a data index for picking or highlighting, that index points at nothing drawable. The same applies to `getX(double)`, which searches either the series' own x array or the parent's shared one.

I want this to be an option rather than a new default. Existing callers may rely on the current result, and the task asks to keep it. A per-series boolean, off by default, with a getter and setter next to the lookup, fits the file's property style. I don't add a second set of lookup overloads, because both `getX(double)` and `getY(double)` funnel through `getPoint`, so one check there covers both. The setter fires no `setChanged`, because the flag only affects lookups and not drawing.

Edge cases. With no parent there is no hole value to compare against, so skipping is quietly inactive and the old loop runs unchanged. If every entry is a hole, nothing updates `m`, so the result stays at index 0, the same fallback the method already uses for a null array. I update the comment to say so. Ties still go to the lowest non-hole index, because the comparison stays strict. Comparing with `==` against the hole value matches how holes are stored as exact values. A NaN hole would never match, which leaves behaviour unchanged rather than wrong.

With the option on, the example gives distances 898 and 893 for indices 0 and 2, so `getY(900.0)` returns 2. A test should pin that result, confirm that the default still returns 1, check that an all-hole array gives 0, and check that a series without a parent ignores the flag.

@@ -22,6 +22,7 @@
 	protected Locale locale = Locale.getDefault();
 	protected List dataThresholds = new Vector();
 	protected boolean dataThresholdEntireValue = false;
+	protected boolean skipHolesInPointSearch = false;
 	protected static int dataViewSeriesNum = 0;
 
 	void init(double newx[], double newy[], ChartDataView org) {
@@ -158,11 +159,15 @@
 	 */
 	protected int getPoint(double v, double[] arr) {
 		// A null or empty array gives index 0. On equal distances the first, lowest index wins,
-		// because the comparison is strict.
+		// because the comparison is strict. When hole skipping is on and a parent exists, entries
+		// equal to the parent's hole value are passed over; if all are holes, index 0 is returned.
 		if (arr == null) return 0;
+		boolean skipHoles = skipHolesInPointSearch && parent != null;
+		double hole = skipHoles ? parent.getHoleValue() : 0;
 		int m = 0;
 		double dist = Double.MAX_VALUE;
 		for (int i = 0; i < arr.length; i++) {
+			if (skipHoles && arr[i] == hole) continue;
 			double newDist = Math.abs(arr[i] - v);
 			if (newDist < dist) {
 				dist = newDist;
@@ -172,6 +177,17 @@
 		return m;
 	}
 	
+	/**
+	 * Returns whether closest-point lookups skip entries equal to the view's hole value.
+	 * The default value is FALSE.
+	 */
+	public boolean isSkipHolesInPointSearch() { return skipHolesInPointSearch; }
+	/**
+	 * Sets whether closest-point lookups skip entries equal to the view's hole value.
+	 * @param skip <CODE>true</CODE> to pass over holes, otherwise <CODE>false</CODE>.
+	 */
+	public void setSkipHolesInPointSearch(boolean skip) { skipHolesInPointSearch = skip; }
+
 	public int maxXIndex() {
 		int pmax = 0;
 		if (parent != null) {
